Recording a discount on a lead is awkward and easy to get wrong. Three separate flags, the approver's id and the approver's name all have to be set by hand in the right combination. Nothing stops a lead from reading as approved while no decision has been recorded. The discount amount and the discount percentage also never follow each other, so a caller that sets one leaves the other stale.

I want a one-step way to record or clear a discount decision, and a quick check for a discount still waiting on a decision. I also want to set either the amount or the percentage and have the other worked out from the base amount. The existing setters must keep working exactly as they do now.

The lead model stores its discount state across five fields: discountGiven, discountApproved and discountDecisionGiven as primitive booleans, plus discountApprovedById and discountAuthorizedPerson as Strings. Each field has a plain setter that stores its argument and does nothing else. The field comment already warns that approved can be true while decision given is still false, and that callers must set them together. That warning is the gap. Every screen or presenter that records a decision has to repeat four setter calls in the right order, and forgetting one leaves an inconsistent lead.

The amounts have the same problem. The discount and discountPercentage fields are separate doubles, and the comment gives the example directly: setting discount to 100 on a base amount of 1000 leaves discountPercentage at 0 until someone separately sets it to 10. Any caller that knows one value has to repeat the arithmetic against baseAmount to get the other.

I do not want to change the existing setters. The class reads like a response model, probably filled by a field-based JSON mapper, and callers such as the adapters read these values straight back. If setDiscount started recomputing discountPercentage, a server payload that arrives with both values would depend on the order in which the mapper calls setters. Payloads the server computed slightly differently would also be silently rewritten. So the plain setters stay exactly as they are, and I add separate, explicitly named methods for callers that want the fields kept in step.

For the decision, I add recordDiscountDecision(boolean approved, String approvedById, String authorizedPerson). It sets discountDecisionGiven to true, sets discountApproved to the given value, and stores the approver id and name together. One call can no longer produce "approved but undecided", and the id and name pair is written at the same moment. I deliberately leave discountGiven alone. Whether a discount was given at all is a separate fact from the decision on it. Tying them together here would guess at business rules the class does not state.

The counterpart is clearDiscountDecision(). It puts the lead back into the undecided state, which the field comment says is what an unset lead reads as: both decision booleans false and the approver id and name null. This matters for a caller that reopens a discount after a mistaken decision. Doing it with the plain setters takes four calls again, and forgetting to null the approver name would leave a stale person attached to an undecided discount.

I also add hasPendingDiscountDecision(), which returns discountGiven && !discountDecisionGiven. The comment on isDiscountGiven tells readers to check all three flags to learn the full state. The most common question, "is this discount still waiting for someone?", then becomes one readable call. I avoid a get or is prefix for this derived value. A bean-style mapper would otherwise take it for a property and might write a new key into serialized output, and the stored format must not change.

For the amounts, applyDiscountAmount(double amount) stores the amount and derives the percentage as amount * 100 / baseAmount. applyDiscountPercentage(double percentage) stores the percentage and derives the amount as baseAmount * percentage / 100. Both read baseAmount as it currently stands, so a caller must set the base first. That order is the natural one when building a bill. Neither method touches taxableAmount or totalAmount. The setBaseAmount and setDiscount comments already say those are the caller's job, and recomputing them here would mean deciding how adjustment and the four tax components combine, which this class does not know.

Take the example from the existing comment: a lead with baseAmount 1000. Today, setDiscount(100) leaves discount at 100.0 and discountPercentage at 0.0. With the new method, applyDiscountAmount(100) leaves discount at 100.0 and discountPercentage at 10.0. In the other direction, applyDiscountPercentage(10) on the same base gives discountPercentage 10.0 and discount 100.0. A second example is baseAmount 300 and applyDiscountAmount(100). The percentage comes out as 33.333..., which is not rounded. Rounding for display belongs to whoever formats it, and rounding here would make the two values disagree slightly when converted back.

The edge case that needs a decision is a base amount of zero. With the present lines a zero base is harmless because nothing divides by it. With the new amount method, dividing would give infinity, or NaN for a zero discount. I guard with baseAmount > 0 and otherwise set the percentage to 0, because no share of nothing can be worked out. The same guard quietly covers a negative base instead of producing a percentage with a flipped sign. The percentage method needs no guard: multiplying by a zero base simply yields a zero amount, and a negative base yields whatever the product is. I document that rather than inventing a rule.

I considered validating the inputs, such as rejecting negative amounts or percentages above 100, and decided against it. Nothing else in the class throws, and the other numeric fields accept any value. A discount larger than the base may be meaningless, but rejecting it belongs with the form that collects it, not in the model. The new methods therefore accept any double and store it, in keeping with the rest of the file.

Several comments become partly false once these methods exist, and I mend each one. The class header says nothing is computed, checked or kept in step; it now names the discount helpers as the exception. The comment on the three discount booleans says no code links them; it now says the plain setters do not, and names the two decision methods that set them together. The comment on the discount amount and percentage keeps its example for the plain setters and adds how the apply methods behave on the same numbers. The setDiscount comment points to applyDiscountAmount as the way to keep the percentage in step. The setBaseAmount comment stays true as written, because changing the base still does not recompute anything. I leave it alone rather than promising a recalculation I am not adding.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no field is added, renamed or retyped, so the serialized shape is unchanged. Callers that read getChannelPartner, getStatus, getFollowUpCount, getExpectedDate and the rest get the same values as before. The sorting test that builds leads with setExpectedDate still compiles and behaves the same.

A test should pin down a few cases. recordDiscountDecision(true, ...) must leave decision given true, approved true, and the id and name as passed. recordDiscountDecision(false, ...) must leave decision given true and approved false, which is the "decided and rejected" state the plain setters made easy to confuse with "undecided". clearDiscountDecision must null both approver fields and reset both booleans while leaving discountGiven untouched. hasPendingDiscountDecision must be false on a fresh lead, true once only discountGiven is set, and false again after a decision is recorded.

For the amounts, the test should check that base 1000 with applyDiscountAmount(100) gives 10.0, that base 1000 with applyDiscountPercentage(10) gives 100.0, and that base 0 with applyDiscountAmount(50) gives a percentage of exactly 0.0 rather than infinity. It should also check that taxableAmount and totalAmount are unchanged after either call.

@@ -3,9 +3,10 @@
  * no logic in between. Each setter stores its argument unchanged and each getter returns the
  * stored value. The fields cover the customer, discount approval, scheduling timestamps, the staff
  * assigned at each stage, pending and cancel details, billing amounts and taxes, and follow-up and
- * remark data. Nothing here is computed, checked or kept in step, so the code that fills the
- * object must keep related fields consistent, such as amounts and their total, or an id and its
- * matching name.
+ * remark data. Apart from a few discount helpers that keep the discount amount, percentage and
+ * decision fields in step, nothing here is computed, checked or kept in step, so the code that
+ * fills the object must keep related fields consistent, such as amounts and their total, or an id
+ * and its matching name.
  */
 package in.ixvatia.android.sushma_sales_manager.mvp.model;
 
@@ -52,9 +53,10 @@
     /* Discount section */
     private boolean discountGiven;
     /**
-     * Three separate booleans record the discount state: given, approved and decision given. No
-     * code links them, so approved can be true while decision given is still false. Callers must
-     * set them together, and an unset lead reads as "no decision given" rather than unknown.
+     * Three separate booleans record the discount state: given, approved and decision given. The
+     * plain setters do not link them, so approved can be true while decision given is still
+     * false. recordDiscountDecision and clearDiscountDecision set them together with the approver
+     * id and name, and an unset lead reads as "no decision given" rather than unknown.
      */
     private boolean discountApproved;
     private boolean discountDecisionGiven;
@@ -65,9 +67,11 @@
     private String discountApprovedById;
     private String discountAuthorizedPerson;
     /**
-     * The amount and the percentage are not derived from each other. For example, setting discount
-     * to 100 on a base amount of 1000 leaves discountPercentage at 0 until it is set to 10
-     * separately.
+     * The plain setters do not derive the amount and the percentage from each other. For example,
+     * setting discount to 100 on a base amount of 1000 leaves discountPercentage at 0 until it is
+     * set to 10 separately. applyDiscountAmount and applyDiscountPercentage set both from
+     * baseAmount instead, so applyDiscountAmount(100) on a base amount of 1000 gives a percentage
+     * of 10.
      */
     private double discount;
     private double discountPercentage;
@@ -883,6 +887,36 @@
         this.discountAuthorizedPerson = discountAuthorizedPerson;
     }
 
+    /**
+     * Records a discount decision in one step. The decision-given flag is set, the approved flag
+     * takes the given value, and the approver id and name are stored together so they agree.
+     * discountGiven and the discount amounts are left as they are.
+     */
+    public void recordDiscountDecision(boolean approved, String approvedById, String authorizedPerson) {
+        this.discountDecisionGiven = true;
+        this.discountApproved = approved;
+        this.discountApprovedById = approvedById;
+        this.discountAuthorizedPerson = authorizedPerson;
+    }
+
+    /**
+     * Returns the lead to the undecided state: decision given and approved read false, and the
+     * approver id and name are cleared to null. discountGiven and the amounts are not touched.
+     */
+    public void clearDiscountDecision() {
+        this.discountDecisionGiven = false;
+        this.discountApproved = false;
+        this.discountApprovedById = null;
+        this.discountAuthorizedPerson = null;
+    }
+
+    /**
+     * Reports whether a discount has been given but no decision on it has been recorded yet.
+     */
+    public boolean hasPendingDiscountDecision() {
+        return discountGiven && !discountDecisionGiven;
+    }
+
     public boolean isDefectiveDiscountEligible() {
         return defectiveDiscountEligible;
     }
@@ -973,7 +1007,7 @@
 
     /**
      * Setting the discount amount does not recompute discountPercentage, taxableAmount or
-     * totalAmount.
+     * totalAmount. Use applyDiscountAmount to keep the percentage in step.
      */
     public void setDiscount(double discount) {
         this.discount = discount;
@@ -987,6 +1021,27 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Sets the discount amount and derives discountPercentage from baseAmount, so 100 on a base
+     * amount of 1000 gives 10. When baseAmount is zero or negative the percentage is set to 0,
+     * because no share can be worked out. The result is not rounded, and taxableAmount and
+     * totalAmount are left for the caller to recompute.
+     */
+    public void applyDiscountAmount(double amount) {
+        this.discount = amount;
+        this.discountPercentage = baseAmount > 0 ? amount * 100 / baseAmount : 0;
+    }
+
+    /**
+     * Sets the discount percentage and derives the discount amount from baseAmount as it stands,
+     * so 10 on a base amount of 1000 gives 100, and a zero base gives 0. The result is not
+     * rounded, and taxableAmount and totalAmount are left for the caller to recompute.
+     */
+    public void applyDiscountPercentage(double percentage) {
+        this.discountPercentage = percentage;
+        this.discount = baseAmount * percentage / 100;
+    }
+
     public double getTaxableAmount() {
         return taxableAmount;
     }
